The category and town sections of the filter sheet each work out the next selection by hand. They create an empty mutable list, then either throw it away for a filtered copy or fill it step by step. The same code sits in both places, so the two can drift apart. The chip loops also use the name `i`, Java's `Integer` constant and a context lookup for town names where Compose has its own way to read strings. Please state the selection rule once and make both loops read plainly. Chips, selection order and reported lists must stay as they are.

Both option views do the same job when a chip is tapped: they take the current list of ids, flip one id and hand the result to `onChange`. The rule is small. If the id is present, it goes away and the rest keep their order; if it is absent, it goes to the front. The present code hides that rule under list plumbing, and it does so twice, once for `i.id` and once for `i.zipcode`.

The awkward part is `var newSelected = mutableListOf<Int>()`. In the branch where the id is already selected, that fresh list is never used, because the variable is reassigned to `filter { ... }.toMutableList()`. In the other branch the variable is never reassigned, and the list is mutated through `add` and `addAll` instead. So one variable is both a `var` and a mutable object, and each branch relies on only one of those. Nothing mutates the list after the branches, so neither form of mutability is needed.

An expression that returns a read-only list says the same thing directly: `if (contains(id)) filter { it != id } else listOf(id) + this`. I put it in a private extension on `List<Int>` called `toggled`, next to `OptionItem`. Category ids and zipcodes are both `Int`, so one function serves both views, and the two comments that explain the rule become one KDoc. `onChange` takes a `List<Int>`, so dropping the mutable type asks nothing new of whoever receives the list.

Take the category example that the present comment gives. With `currentCategories` equal to [3, 5], tapping 5 today enters the first branch and reports [3]. Tapping 7 today adds 7 to the empty list, appends [3, 5] and reports [7, 3, 5]. Under the new code `[3, 5].toggled(5)` filters out 5 and gives [3], while `[3, 5].toggled(7)` evaluates `listOf(7) + [3, 5]` and gives [7, 3, 5]. The results match in content and in order.

The empty selection behaves the same way too. With an empty list and a tap on 7, the present code adds 7 and then appends nothing, which gives [7]. The new expression is `listOf(7)` plus an empty list, which is also [7]. Tapping 7 again filters it out and returns an empty list in both versions.

I considered the shorter `this - id` for the removal branch and decided against it. The minus operator on a collection drops only the first matching element, whereas `filter` drops every match. The starting list could in principle hold the same id twice, for example [5, 3, 5]. Today a tap on 5 gives [3], and with minus it would give [3, 5], leaving the chip selected after a tap that should clear it. Keeping `filter` avoids that difference. A `Set` would be the textbook type for a selection, but the callbacks are declared with `List<Int>` and a new id has to come first, so changing the type would cost more than it gains.

The loops themselves also deserve better names. `i` reads as an index, yet in one loop it is a category and in the other a `TownShip` value, so I call them `category` and `town`. The local `val categories` in the category view holds the option objects from `FilterViewModel`, while the sheet also has a property called `categories` that holds selected ids. Calling the local `options` keeps the two apart. I pass `onClick` as a named argument as well, so that each `OptionItem` call lists its name, its selected state and its action side by side.

In the town view, `ctx` exists only to call `getString` on `nameResource`. Compose has `stringResource` for this, and it is already imported. The loop body runs in the composable content of `FlowRow`, so calling `stringResource` as an argument of `OptionItem` is allowed there. It resolves against the resources of the current composition, so the town names should come out the same. It also makes the composable follow configuration changes, which a bare `getString` call does not do on its own. With `ctx` gone, the `LocalContext` import has no remaining purpose and goes as well.

`Integer.MAX_VALUE` is Java's boxed class leaking into Kotlin code. `Int.MAX_VALUE` is the same number, so the row limit does not move. I leave the argument in place instead of relying on the `FlowRow` default, because writing it out costs nothing and keeps the layout call explicit. I also leave `TownShip.values()` alone: `entries` is the newer form, but it depends on the Kotlin language version of the build, which I would have to check first.

Nothing changes for callers. The food, scenic, shop and stay screens build a `Filter()` and configure it with `apply`, and no public property or function signature is touched. `toggled` is private to the class, so it adds nothing to what other files can use. Both option views keep their nullable `onChange` with its safe call. When `onChange` is null, the new list is simply not computed, whereas today it is built and then discarded.

One existing property has to survive: chips are matched by zipcode, so two townships with the same zipcode would toggle together. The comment above the town loop says so, and it remains true, because `isSelected` still checks `contains(town.zipcode)` and the tap still passes that same zipcode to the toggle.

A test should pin down the rule through the option views, since the helper is private. With [3, 5] as the current categories, tapping the chip with id 5 should report [3], and tapping the one with id 7 should report [7, 3, 5]. The town view deserves the same pair of cases with zipcodes, plus one with an empty selection. A list with a repeated id, such as [5, 3, 5], is worth a case of its own, because it is the one input that would expose a later switch from `filter` to minus.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,31 +145,33 @@
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Integer.MAX_VALUE) {
+        maxItemsInEachRow = Int.MAX_VALUE) {
 
           // Fetched on every recomposition of this FlowRow, using the dialog's language and
           // unitType.
-          val categories = viewModel<FilterViewModel>().getCategories(getLang(), unitType)
-          for (i in categories) {
-            OptionItem(name = i.name, isSelected = currentCategories.contains(i.id)) {
-              // Toggle the category: remove it if selected, otherwise put it first
-              var newSelected = mutableListOf<Int>()
-              // Example: with current [3, 5], tapping 5 yields [3] and tapping 7 yields [7, 3, 5].
-              // An id is added only when it is absent, so the list never gains duplicates.
-              if (currentCategories.contains(i.id)) {
-                newSelected = currentCategories.filter { it != i.id }.toMutableList()
-
-              } else {
-                newSelected.add(i.id)
-                newSelected.addAll(currentCategories)
-              }
-              onChange?.invoke(newSelected)
-            }
+          val options = viewModel<FilterViewModel>().getCategories(getLang(), unitType)
+          for (category in options) {
+            OptionItem(
+              name = category.name,
+              isSelected = currentCategories.contains(category.id),
+              onClick = { onChange?.invoke(currentCategories.toggled(category.id)) }
+            )
           }
 
       }
     }
   }
+
+
+  /**
+   * Returns this selection with [id] flipped: a selected id is removed and the rest keep their
+   * order, while an unselected id is put first.
+   *
+   * Example: with [3, 5], toggling 5 yields [3] and toggling 7 yields [7, 3, 5]. An id is added
+   * only when it is absent, so the list never gains duplicates.
+   */
+  private fun List<Int>.toggled(id: Int): List<Int> =
+    if (contains(id)) filter { it != id } else listOf(id) + this
 
 
   @Composable
@@ -216,11 +217,6 @@
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   internal fun FilterTownsOptionView(currentTowns: List<Int> = emptyList(), onChange: ((selected: List<Int>) -> Unit)? = null) {
-
-    // The context resolves each township's nameResource inside the loop.
-    val ctx = LocalContext.current
-
-
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -234,26 +230,17 @@
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Integer.MAX_VALUE
+        maxItemsInEachRow = Int.MAX_VALUE
       ) {
 
         // Every township is always listed, in enum declaration order; selection matches on
         // zipcode, so entries sharing a zipcode would toggle together.
-        for (i in TownShip.values()) {
-          OptionItem(name = ctx.getString(i.nameResource), isSelected = currentTowns.contains(i.zipcode)) {
-            // Toggle the town: remove it if selected, otherwise put it first
-            var newSelected = mutableListOf<Int>()
-            // Same toggle as categories: a removal keeps the remaining order, and an addition puts
-            // the new zipcode first.
-            if (currentTowns.contains(i.zipcode)) {
-              newSelected = currentTowns.filter { it != i.zipcode }.toMutableList()
-
-            } else {
-              newSelected.add(i.zipcode)
-              newSelected.addAll(currentTowns)
-            }
-            onChange?.invoke(newSelected)
-          }
+        for (town in TownShip.values()) {
+          OptionItem(
+            name = stringResource(id = town.nameResource),
+            isSelected = currentTowns.contains(town.zipcode),
+            onClick = { onChange?.invoke(currentTowns.toggled(town.zipcode)) }
+          )
         }
 
       }
